The picture tracker gives no trace of what it does on the device. Each callback sends an analytics event silently, so a developer checking the multi-picture screen cannot tell from logcat which event name went out. It also cannot be seen whether a tap hit one of the two callbacks that send nothing. The free-design action opens a web page whose address is built at runtime, and that address is never shown. I want every event name, the address opened and the ignored callbacks visible at debug level. Event names, their order and the page launch must stay exactly as they are.

Today every handler in LocalPicEventTracker is a single MobclickAgent.onEvent call with a constant name. onFreeDesign sends its event and then starts TCommWebActivity with an address built from PageUrls.zxbjUrl plus a fixed suffix. onIgnoredF and onIgnoredJ have empty bodies. None of this leaves any trace in logcat. The analytics SDK batches and uploads on its own schedule, so a developer tapping through the picture screen cannot confirm locally that a tap reached the tracker, or which of the many near-identical "pic_multi_" names it produced. A tap on an ignored callback looks exactly like a tap that never arrived.

The most valuable piece to surface is the free-design address. PageUrls.zxbjUrl is read at call time and joined with "30032_2_4_1#from=app&type=inner". If that field is empty or unexpected, the web page opens wrong and nothing records what was requested. Logging the final string right before the launch answers that directly.

I add an android.util.Log import and a TAG constant set to "LocalPicEventTracker". I also add a small private helper, logEvent, that writes "onEvent " plus the event id at debug level and then calls MobclickAgent.onEvent with the held context and the same id. Every handler that reported an event now calls this helper instead of calling onEvent itself.

I prefer the helper to a Log.d line beside each existing onEvent call. With separate lines, each constant would have to be written twice, and the logged name and the sent name could drift apart after a later rename. With one helper, the string that reaches logcat is by construction the string that reaches the SDK. The helper is private, so the interface and the constructor that TBigMultiPicActivity uses keep their shape.

onFreeDesign keeps its order. It first sends "pic_multi_free_design" through the helper, then computes the address into a local, logs "onFreeDesign opening " followed by that address, and only then calls TCommWebActivity.start with the same context, the local address and context.getString(R.string.service_baojia). The string concatenation behaves exactly as before, including when zxbjUrl is null, where Java produces a "null" prefix in both the old and new code. The only difference is that the result is now printed. The two ignored callbacks each get one debug line saying no event is sent, and they still send nothing.

Two comments become false and need mending. The header says onIgnoredF and onIgnoredJ do nothing, and it says nothing about logcat. The comment in onCollectSingle says each handler is one onEvent call and nothing else. I reword the header to mention the debug output, the logged address and the ignored callbacks' debug line. I reword the handler comment so it says each handler reports one constant name through logEvent, which keeps the warning about renaming strings. The comment in onFreeDesign still holds: the event is still sent before the page opens, and one context is still used for both.

As an example, a call to onShare today produces only onEvent(context, "pic_multi_share"). Afterwards it first writes "onEvent pic_multi_share" under the TAG at debug level and then makes the same onEvent call. onFreeDesign today sends "pic_multi_free_design" and launches the page with zxbjUrl plus the suffix. Afterwards it writes "onEvent pic_multi_free_design", then "onFreeDesign opening " followed by that same concatenated address, then launches identically. onIgnoredJ today does nothing. Afterwards it writes "onIgnoredJ: no event sent".

Debug-level output is cheap and is usually stripped or filtered in release builds, and no event id or user data beyond the constant names and the page address is printed. A test with a shadowed log and a mocked analytics call should pin down four things: each callback still sends its exact original id, the log line carries the same id, onFreeDesign launches with the address it logs, and the two ignored callbacks send no event at all.

@@ -1,11 +1,13 @@
 /*
  * Maps each OnPicActivityClickListener callback to a MobclickAgent event whose name starts with
- * "pic_multi_", logged with the context given to the constructor. onFreeDesign also opens
- * TCommWebActivity. onIgnoredF and onIgnoredJ do nothing.
+ * "pic_multi_", logged with the context given to the constructor. Every event name is also
+ * written to logcat at debug level under TAG. onFreeDesign also opens TCommWebActivity and logs
+ * the page address it opens. onIgnoredF and onIgnoredJ send no event and only write a debug line.
  */
 package com.lorvelia.steward.ui.pic.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.ui.web.TCommWebActivity;
@@ -13,6 +15,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LocalPicEventTracker implements OnPicActivityClickListener {
+    private static final String TAG = "LocalPicEventTracker";
+
     private Context context;
 
     public LocalPicEventTracker(Context context) {
@@ -21,76 +25,85 @@
 
     @Override
     public void onCollectSingle() {
-        // Each handler is one onEvent call with a constant name and nothing else, so renaming a
-        // string here changes which statistic the action counts toward.
-        MobclickAgent.onEvent(context, "pic_multi_collect_single");
+        // Each handler reports one constant event name through logEvent, so renaming a string
+        // here changes which statistic the action counts toward.
+        logEvent("pic_multi_collect_single");
     }
 
     @Override
     public void onShareSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_share_single");
+        logEvent("pic_multi_share_single");
     }
 
     @Override
     public void onShare() {
-        MobclickAgent.onEvent(context, "pic_multi_share");
+        logEvent("pic_multi_share");
     }
 
     @Override
     public void onDownloadSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_download_single");
+        logEvent("pic_multi_download_single");
     }
 
     @Override
     public void onFreeDesign() {
-        MobclickAgent.onEvent(context, "pic_multi_free_design");
+        logEvent("pic_multi_free_design");
         // The event is logged before the page opens. The page address is PageUrls.zxbjUrl joined
         // with a fixed suffix, and its title comes from the service_baojia string resource. The
         // same held context is used both to log and to launch.
-        TCommWebActivity.start(context, PageUrls.zxbjUrl + "30032_2_4_1#from=app&type=inner", context.getString(R.string.service_baojia));
+        String url = PageUrls.zxbjUrl + "30032_2_4_1#from=app&type=inner";
+        Log.d(TAG, "onFreeDesign opening " + url);
+        TCommWebActivity.start(context, url, context.getString(R.string.service_baojia));
     }
 
     @Override
     public void onIgnoredF() {
-
+        Log.d(TAG, "onIgnoredF: no event sent");
     }
 
     @Override
     public void onShareSinaSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_share_sina_single");
+        logEvent("pic_multi_share_sina_single");
     }
 
     @Override
     public void onShareWeixinSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_share_weixin_single");
+        logEvent("pic_multi_share_weixin_single");
     }
 
     @Override
     public void onShareWxCircleSingle() {
-        MobclickAgent.onEvent(context, "pic_multi_share_wxcircle_single");
+        logEvent("pic_multi_share_wxcircle_single");
     }
 
     @Override
-    public void onIgnoredJ() {}
+    public void onIgnoredJ() {
+        Log.d(TAG, "onIgnoredJ: no event sent");
+    }
 
     @Override
     public void onShareSina() {
-        MobclickAgent.onEvent(context, "pic_multi_share_sina");
+        logEvent("pic_multi_share_sina");
     }
 
     @Override
     public void onShareWeixin() {
-        MobclickAgent.onEvent(context, "pic_multi_share_weixin");
+        logEvent("pic_multi_share_weixin");
     }
 
     @Override
     public void onShareWxCircle() {
-        MobclickAgent.onEvent(context, "pic_multi_share_wxcircle");
+        logEvent("pic_multi_share_wxcircle");
     }
 
     @Override
     public void onCollect() {
-        MobclickAgent.onEvent(context, "pic_multi_collect");
+        logEvent("pic_multi_collect");
+    }
+
+    private void logEvent(String eventId) {
+        Log.d(TAG, "onEvent " + eventId);
+        MobclickAgent.onEvent(context, eventId);
     }
 
 }
